When an RSW file ends partway through its object list, the whole parse fails with a buffer underflow, and the map loses every object that was already read. This includes the header, lighting and all earlier sounds and effects. A truncated object section should instead keep the objects read before the cut-off, log a warning, and let parsing finish. A header that is cut short should still fail.

The object section of parse works like this. It reads a count, checks that the count is non-negative and no larger than remaining/4, allocates the array, and calls readObject once per slot. Only ParseException is caught inside the loop. When it is caught, the code warns, decrements count and index, and moves on. That covers a bad type index. It does not cover a file whose bytes run out inside an object. The remaining/4 cap only promises 4 bytes per object, enough for the type index. The handler's read then consumes its own fields, and those can easily go past the end of a truncated file. The BufferUnderflowException that follows is not a ParseException. It escapes the loop, reaches the outer catch, and is rethrown, so parse fails. RswMap calls parse and then walks material.objects, so the map load fails even though every earlier object was intact.

The fix I want is to catch BufferUnderflowException in the same loop. Once the buffer underflows, nothing after that point can be read, so skipping and continuing is pointless. The loop should stop there. I set count to the current index, log a warning with that number, and break. The existing Arrays.copyOf then trims the array to the objects that were fully read. The slot being read when the underflow happens is never assigned, because the exception fires before the assignment. That means no half-built handler ends up in the result. I considered tightening the count cap up front. That would not help, though, because real per-object sizes depend on the kind and on the version, and only the handlers know them. Underflows in the header part of parse keep propagating as they do now. Without a complete header there is nothing useful to keep.

Some edge cases. An underflow can come from readObject's own getInt of the type index or from a handler's read. Both land in the new catch. A ParseException earlier in the loop has already lowered count and rewound index, so count = index still means exactly the objects stored so far. The warning goes through Logger.warn with EnumLookupUtils.concatInt, which the file already uses that way. The new catch needs an import of java.nio.BufferUnderflowException. I also need to extend the loop's comment so it describes the truncation case.

Here are two examples. Take a file declaring 3 objects whose data stops inside the third. Today parse throws a BufferUnderflowException and the caller gets nothing. With the change, objects has length 2 and holds the first two handlers. Now take a file declaring 2 objects where the first has an invalid type index and the second is cut off. The first failure drops count to 1 and index back to 0. The underflow then happens at index 0, so count becomes 0 and objects is an empty array. Today that same file throws.

A test should build a minimal valid header for one version, declare more objects than the bytes can hold, and check three things: parse returns normally, objects.length equals the number of complete objects, and version, altitudeFile and shading are set. A second test should cut the data inside the header and check that the underflow still propagates.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.ParseException;
@@ -177,7 +178,9 @@
                      // Index and count both drop on failure, so the next object is read into the
                      // same slot and every object in the file is still read once. For example,
                      // with 3 objects where the first fails, slots 0 and 1 get the second and
-                     // third objects and count ends at 2.
+                     // third objects and count ends at 2. If the data ends inside an object, the
+                     // loop stops there and count becomes the number of objects already stored,
+                     // so a truncated file still keeps every complete object before the cut.
                      for(int index = 0; index < count; ++index) {
                         try {
                            this.objects[index] = this.readObject(buffer);
@@ -186,6 +189,12 @@
                            Logger.warn(e.getMessage());
                            --count;
                            --index;
+                        } catch (BufferUnderflowException e) {
+                           // The file ends inside this object. Nothing after it can be read, so
+                           // drop it and any later objects the count still promised.
+                           Logger.warn(EnumLookupUtils.concatInt("Truncated RSW object data, objects kept: ", index));
+                           count = index;
+                           break;
                         }
                      }
 
